The chat tests never show that a message crosses from one side of a consultation to the other. The patient tests only look at their own messages, and the doctor test only sends quick phrases. Nothing checks that text the doctor types reaches the patient's screen, or that the patient can answer in an accepted consultation. That round trip is the core of the chat, so it should be covered. Accepting the booking and reading a text message's content are also written out by hand each time, which makes a further doctor-side test noisy to write.

Every test here starts from consultation(), which logs a patient in, books a free text consultation and returns the chat id. The doctor tests then call Backend.login so that later requests act as the doctor. From that point nothing goes back to the patient. The first test types text on the patient's side and checks only the patient's own message. The countdown test has the doctor send a stored phrase through the quick phrase dialog. No test types a reply as the doctor and then opens the same chat as the patient to see it. That is the exchange the screen exists for, so it is the gap I want to close.

The new case books as a patient, accepts the booking as the doctor and opens the chat. The doctor types into etInput and presses btnSend, and the server's newest message must be a type 1 text whose text is the reply. The test then logs the same patient in again, opens the chat a second time and requires both the booked complaint and the doctor's reply in rvChatMessages. Last, the patient answers and that answer must become the newest message. Consult.patient is probably a plain login for a mobile that already exists, so calling it twice with the same number should return the same account rather than a new one. I say so in the file's header comment, because that comment currently describes only the patient-then-doctor order.

Accepting the booking is needed here for the same reason the countdown test does it: an order still at status 1 is probably not one the doctor can chat in. The countdown test spells acceptance out in three statements. It logs in as doctor 1's user, takes the first id from getConsultationOrderListByDoctorId with status 1, and posts receiveConsultationOrder with agree set to 1. I move exactly that into a helper named accept() and call it from both tests. The login, the list request and the acceptance keep their arguments, so the countdown test still runs the same requests. Its local order variable was only passed to receiveConsultationOrder, so nothing later in that test loses it.

The return-and-report test keeps its direct Backend.login call. It deliberately does not accept the order, because it checks that returning a never-accepted consultation gives status 4. Routing it through accept() would change what it tests. The header comment therefore says the doctor tests log the doctor in, mostly through accept(), rather than claiming all of them use the helper.

The second repetition is reading a text message's content. Text messages carry a JSON string in content with a text field. Both the first test and the quick phrase check parse that string inline, and the new test needs it twice more. A small text() helper takes a message object and returns that field. The two existing assertions compare against the same expected strings as before, "医生您好" followed by the emoji's text and "请按时服药", so neither check gets weaker. They only read shorter.

I considered building the new case on the quick phrase dialog, since that test already drives it. But a phrase is stored text chosen from a list, and it does not show that the typed input works on the doctor's side. Typing into etInput also lets me repeat the first test's check that btnSend becomes visible once there is input. I also considered asserting the title on the patient's second screen, as the first test does. The first test already covers the title, and repeating the doctor's name adds nothing to the round trip, so I leave it out.

Here is a concrete run of the new case. The patient mobile is 13810041006, one above the highest mobile the other tests use, so the chat stays apart from theirs. consultation() books "头痛三天" and returns the chat id. accept() moves the order out of the doctor's status 1 list. The doctor types "请多喝水" and sends it. messages(chatId) then ends with an object whose type is 1 and whose text() is "请多喝水". After Consult.patient with the same mobile, open() shows a list containing "头痛三天" and "请多喝水". The patient sends "好的，谢谢", and both the screen and the last server message carry that text.

For the existing tests, take the first test with the same input as today. The newest message's content parses to an object whose text is "医生您好" plus the first emoji's text. Before the change the assertion parsed that inline. Afterwards text(sent) returns the same string, and the assertion passes or fails on the same condition.

One edge case is the order of the doctor's status 1 list. accept() takes element 0, just as the countdown test did, and earlier tests in the same run may leave bookings behind. The countdown test already relies on the newest booking coming first, and the new test relies on the same thing. I keep the comment about that assumption inside the helper so the dependency remains visible where it matters.

Another edge case is that messages() reads the list while the doctor is logged in, and again after the patient logs back in. The countdown test already calls messages() as the doctor and the first test calls it as the patient, so both sides can read the chat's list. If the list came back empty, last() would throw. That would point at a lost message rather than hide it.

The new case also calls Backend.idle() after each send before reading the server or the screen, as the other tests do. Without that, the request behind btnSend might not have finished when messages() runs. open() already idles twice, which covers the initial load of the messages on the patient's second screen.

No name other tests might use changes. consultation, open, messages, last and pickFirst keep their signatures. The two helpers are private to this test class, and the only edited lines in existing tests swap inline code for helper calls that return the same values.

@@ -4,8 +4,9 @@
  * returns the chat id. open() builds the screen for that id. Each test then acts on the screen and
  * checks the server's message list through messages() and last(), or an order's status through
  * Consult.post. Each test uses its own patient mobile so that chats stay apart, and the doctor
- * tests call Backend.login after booking, so the requests that follow fetch the doctor's order
- * lists.
+ * tests log the doctor in after booking, mostly through accept(), so the requests that follow
+ * fetch the doctor's order lists. A test that goes back to the patient's side calls
+ * Consult.patient again with the same mobile.
  */
 package com.calnolin.app.chat;
 
@@ -99,6 +100,21 @@
         return messages.get(messages.size() - 1).getAsJsonObject();
     }
 
+    /** The text field of a text message, whose content is a JSON string. */
+    private static String text(JsonObject message) {
+        return JsonParser.parseString(message.get("content").getAsString()).getAsJsonObject().get("text").getAsString();
+    }
+
+    /** Logs the booked doctor in and accepts the first order of the doctor's status 1 list. */
+    private static void accept() throws Exception {
+        Backend.login("13900000002", "Doctor@2024");
+        // The first order in the doctor's status 1 list is the calling test's booking, and it is
+        // accepted with agree set to 1.
+        int order = data(Consult.post("/UserApi/getConsultationOrderListByDoctorId", "status", "1")).getAsJsonArray()
+                .get(0).getAsJsonObject().get("id").getAsInt();
+        Consult.post("/UserApi/receiveConsultationOrder", "orderId", "" + order, "agree", "1");
+    }
+
     @Test
     public void thePatientSeesTheFormAndSendsTextWithAnEmoji() throws Exception {
         int chatId = consultation("13810041001");
@@ -128,7 +144,7 @@
         JsonObject sent = last(messages(chatId));
         // Text messages are type 1, and their content is a JSON string with a text field.
         assertEquals(1, sent.get("type").getAsInt());
-        assertEquals("医生您好" + first.getText(), JsonParser.parseString(sent.get("content").getAsString()).getAsJsonObject().get("text").getAsString());
+        assertEquals("医生您好" + first.getText(), text(sent));
     }
 
     @Test
@@ -172,12 +188,7 @@
     @Test
     public void theDoctorSeesTheCountdownSendsAQuickPhraseAndFinishesTheConsultation() throws Exception {
         int chatId = consultation("13810041003");
-        Backend.login("13900000002", "Doctor@2024");
-        // The first order in the doctor's status 1 list is this test's booking, and it is accepted
-        // with agree set to 1.
-        int order = data(Consult.post("/UserApi/getConsultationOrderListByDoctorId", "status", "1")).getAsJsonArray()
-                .get(0).getAsJsonObject().get("id").getAsInt();
-        Consult.post("/UserApi/receiveConsultationOrder", "orderId", "" + order, "agree", "1");
+        accept();
         Consult.post("/UserApi/addPhrases", "content", "请按时服药");
         ChatActivity chat = open(chatId);
         ActivityChatBinding binding = Consult.binding(chat);
@@ -194,8 +205,7 @@
         // posts it as the newest message.
         Consult.tap(phrases.getWindow().getDecorView(), "发送");
         Backend.idle();
-        assertEquals("请按时服药", JsonParser.parseString(last(messages(chatId)).get("content").getAsString())
-                .getAsJsonObject().get("text").getAsString());
+        assertEquals("请按时服药", text(last(messages(chatId))));
         binding.tvKuaijie.performClick();
         Backend.idle();
         Consult.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "添加");
@@ -212,6 +222,37 @@
         assertEquals(3, data(Consult.post("/UserApi/getDoctorOrderList")).getAsJsonArray().get(0).getAsJsonObject()
                 .get("status").getAsInt());
         Consult.need(binding.rvChatMessages, "医生已结束本次问诊");
+    }
+
+    @Test
+    public void aTypedDoctorReplyReachesThePatientWhoAnswersIt() throws Exception {
+        int chatId = consultation("13810041006");
+        accept();
+        ChatActivity doctor = open(chatId);
+        ActivityChatBinding binding = Consult.binding(doctor);
+        binding.etInput.setText("请多喝水");
+        assertEquals(View.VISIBLE, binding.btnSend.getVisibility());
+        binding.btnSend.performClick();
+        Backend.idle();
+        JsonObject reply = last(messages(chatId));
+        assertEquals(1, reply.get("type").getAsInt());
+        assertEquals("请多喝水", text(reply));
+
+        // Logging the same patient in again makes the next screen the patient's side of the chat,
+        // which must list the booked complaint and the doctor's typed reply.
+        Consult.patient("13810041006");
+        ChatActivity patient = open(chatId);
+        ActivityChatBinding mine = Consult.binding(patient);
+        Consult.need(mine.rvChatMessages, "头痛三天");
+        Consult.need(mine.rvChatMessages, "请多喝水");
+        mine.etInput.setText("好的，谢谢");
+        assertEquals(View.VISIBLE, mine.btnSend.getVisibility());
+        mine.btnSend.performClick();
+        Backend.idle();
+        Consult.need(mine.rvChatMessages, "好的，谢谢");
+        JsonObject answer = last(messages(chatId));
+        assertEquals(1, answer.get("type").getAsInt());
+        assertEquals("好的，谢谢", text(answer));
     }
 
     @Test
